When a player finishes reading a manual, scripts reacting to the manual-read event are told what the manual was labelled with, not what it taught. A "*" manual reports a bare "*", so a listener cannot tell which technique the player gained. A manual naming both a technique and a skill node reports both, although only the technique is taught.

The event after a successful read should carry the id of the one technique or node actually taught or studied, and null for the other. The event before the read, the returned results and the player messages should stay as they are.

The read method takes a technique id and a skill node id, hands one of them to learnTechnique or unlockNode, and gets back a bare ReadResult. If that result is LEARNED or MASTERY_STUDIED it fires ManualReadEvent with the same two arguments it was called with. So the event repeats the request, and anything decided while serving the request is lost by the time the event is built.

The clearest loss is the wildcard. For "*", learnTechnique asks TechniqueUnlockManager.pickComprehensible for a technique and grants it, but the choice lives in the local variable rolled and disappears when the method returns. Suppose the roll lands on a technique whose id is "iron_palm". Today the player learns it and listeners receive "*" as the technique id with whatever node id came in. A script that wants to count, announce or reward learning that technique has nothing to work with, and since the choice is made at read time it cannot work it out beforehand either.

There is a smaller mismatch in the same line. The branch order in read means a non-blank technique id always wins and the node id is then ignored. A call with "iron_palm" and "body_2" teaches the technique only, yet the event names both, which suggests a node was unlocked when it was not. Likewise a blank technique id beside a valid node id goes out as a blank string rather than as nothing. Both have the same cause as the wildcard problem, so one remedy should cover all three.

The information has to travel from the place that knows it to the place that fires the event. I want the two private helpers to return a small private record holding the ReadResult, a technique id and a node id. On success exactly one id is filled in; a refusal carries neither. read then unpacks the result for its own return value and passes the record's ids to the event. With the same inputs as before, the wildcard read now reports "iron_palm" and null, and the call with both ids reports "iron_palm" and null as well.

The lighter alternative is to resolve "*" inside read, before calling learnTechnique, and pass the resolved id down. I don't like that for two reasons. The rolled technique would go through Technique.fromId and the hasLearned check, a different path from the direct grant it gets now, and that could turn a roll into a mastery study. It would also leave the case with both ids untouched unless read grew extra nulling logic. Firing the event from inside each helper is another option, but it would repeat the success condition in several branches, whereas now it sits in one spot.

ReadResult itself has to stay a plain enum. ManualReadInteraction compares the value from read against LEARNED and MASTERY_STUDIED and hands anything else to sendRefusal, so the public return type and its constants must not move. Keeping the record private means that caller sees exactly the value it sees today, and the additional data goes only to listeners.

The pre-read event deserves a deliberate decision. It fires before anything is resolved, and its job is to let a script veto the attempt, so it keeps showing the manual's own ids, including "*". Rolling earlier just to show the choice there would move a random pick ahead of the veto, which is a different feature. The comment that calls the later event a mirror of the earlier one stops being accurate, though, because the two can now disagree on purpose. I'll reword it and say the same in the method's documentation.

For the ids I take technique.getId() and node.id() rather than the incoming strings. These are the values the code already uses for the hasLearned check and for grantNode, so listeners get the id the rest of the logic works with. If the lookups tolerate some variation in spelling, the event will probably carry the registered form instead of what the manual wrote, which is what a script would want to compare against. Passing null for the unused side should be safe, since both parameters of read are nullable already and are forwarded straight to the event.

One compatibility point is worth stating: a listener that recognises random manuals by checking for "*" in the later event will no longer match. It can still do so in the earlier event, where the marker remains. I consider that acceptable, because the later event is meant to describe what happened, and leaving the marker there is precisely what makes it useless.

A test should read a "*" manual and assert that the event's technique id is one the player has now learned and that the node id is null. Further cases should cover a manual with both ids, a blank technique id with a valid node, and a known technique studied for mastery, which reports that technique's id. Refusals such as NOTHING_TO_TEACH and ALREADY_KNOWN should still return the same constant and fire no later event, and the earlier event should still see the raw ids.

@@ -57,6 +57,16 @@
         MASTERY_STUDIED
     }
 
+    /**
+     * What a read attempt came to: its result and the id of the one thing taught - a technique or a skill
+     * node, never both. A refusal carries neither id.
+     */
+    private record ReadOutcome(ReadResult result, @Nullable String techniqueId, @Nullable String skillNodeId) {
+        static ReadOutcome refused(ReadResult result) {
+            return new ReadOutcome(result, null, null);
+        }
+    }
+
     private ManualManager() {}
 
     /** True when cultivation manuals may be read at all ({@link ManualConfig#isManualsEnabled()}). */
@@ -68,6 +78,9 @@
      * Reads a manual into the player, granting a <b>technique</b> or, when no technique id is given, a
      * <b>skill node</b>. A technique id of {@code "*"} is resolved at read-time to a random technique the
      * player can currently comprehend ({@link TechniqueUnlockManager#pickComprehensible}).
+     *
+     * <p>The pre-read event carries the ids as given here; the event after a successful read carries only the
+     * id of the technique or node that was actually taught, with {@code null} for the other.
      */
     public static ReadResult read(@Nonnull ComponentAccessor<EntityStore> store,
                                   @Nonnull Ref<EntityStore> ref,
@@ -78,65 +91,71 @@
         if (!ItemEvents.firePreManualRead(
                 new ItemEvents.PreManualReadEvent(ref, playerRef, techniqueId, skillNodeId))) return ReadResult.UNKNOWN;
 
-        ReadResult result;
+        ReadOutcome outcome;
         if (techniqueId != null && !techniqueId.isBlank()) {
-            result = learnTechnique(store, ref, playerRef, techniqueId);
+            outcome = learnTechnique(store, ref, playerRef, techniqueId);
         } else if (skillNodeId != null && !skillNodeId.isBlank()) {
-            result = unlockNode(store, ref, playerRef, skillNodeId);
+            outcome = unlockNode(store, ref, playerRef, skillNodeId);
         } else {
             // Neither field set - nothing to read.
             return ReadResult.UNKNOWN;
         }
 
-        // Mirror of PreManualReadEvent: fired only on a successful read (LEARNED for knowledge gained,
-        // MASTERY_STUDIED for progress toward an already-known technique).
+        // Counterpart of PreManualReadEvent: fired only on a successful read (LEARNED for knowledge gained,
+        // MASTERY_STUDIED for progress toward an already-known technique). It names what was taught, so a
+        // "*" manual reports the technique it resolved to.
+        ReadResult result = outcome.result();
         if (result == ReadResult.LEARNED || result == ReadResult.MASTERY_STUDIED) {
-            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(ref, playerRef, techniqueId, skillNodeId));
+            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(
+                    ref, playerRef, outcome.techniqueId(), outcome.skillNodeId()));
         }
         return result;
     }
 
-    private static ReadResult learnTechnique(ComponentAccessor<EntityStore> store, Ref<EntityStore> ref,
-                                             PlayerRef playerRef, String techniqueId) {
+    private static ReadOutcome learnTechnique(ComponentAccessor<EntityStore> store, Ref<EntityStore> ref,
+                                              PlayerRef playerRef, String techniqueId) {
         // Random grant: resolve "*" at read time to a technique the player can currently comprehend.
         if ("*".equals(techniqueId)) {
             Technique rolled = TechniqueUnlockManager.pickComprehensible(store, ref);
-            if (rolled == null) return ReadResult.NOTHING_TO_TEACH;
+            if (rolled == null) return ReadOutcome.refused(ReadResult.NOTHING_TO_TEACH);
             return TechniqueUnlockManager.grant(store, ref, playerRef, rolled,
                                                 "server.cultivation.manual.playerMsg.learnedTechnique")
-                    ? ReadResult.LEARNED : ReadResult.UNKNOWN;
+                    ? new ReadOutcome(ReadResult.LEARNED, rolled.getId(), null)
+                    : ReadOutcome.refused(ReadResult.UNKNOWN);
         }
         Technique technique = Technique.fromId(techniqueId);
-        if (technique == null) return ReadResult.UNKNOWN;
+        if (technique == null) return ReadOutcome.refused(ReadResult.UNKNOWN);
         // An already-known technique's manual studies toward mastery instead of refusing outright.
         TechniqueComponent component = TechniqueManager.getOrCreate(store, ref);
         if (component.hasLearned(technique.getId())) {
             return TechniqueMasteryManager.studyManual(store, ref, playerRef, technique)
-                ? ReadResult.MASTERY_STUDIED : ReadResult.ALREADY_KNOWN;
+                ? new ReadOutcome(ReadResult.MASTERY_STUDIED, technique.getId(), null)
+                : ReadOutcome.refused(ReadResult.ALREADY_KNOWN);
         }
         // Strict unlock through TechniqueUnlockManager.
         return TechniqueUnlockManager.grant(store, ref, playerRef, technique,
                                             "server.cultivation.manual.playerMsg.learnedTechnique")
-                ? ReadResult.LEARNED : ReadResult.UNKNOWN;
-    }
-
-    private static ReadResult unlockNode(ComponentAccessor<EntityStore> store, Ref<EntityStore> ref,
-                                         PlayerRef playerRef, String skillNodeId) {
+                ? new ReadOutcome(ReadResult.LEARNED, technique.getId(), null)
+                : ReadOutcome.refused(ReadResult.UNKNOWN);
+    }
+
+    private static ReadOutcome unlockNode(ComponentAccessor<EntityStore> store, Ref<EntityStore> ref,
+                                          PlayerRef playerRef, String skillNodeId) {
         SkillNode node = SkillTreeRegistry.get(skillNodeId);
-        if (node == null) return ReadResult.UNKNOWN;
+        if (node == null) return ReadOutcome.refused(ReadResult.UNKNOWN);
         SkillTreeComponent skillTree = store.getComponent(ref, SkillTreeComponent.getComponentType());
-        if (skillTree == null) return ReadResult.UNKNOWN;
+        if (skillTree == null) return ReadOutcome.refused(ReadResult.UNKNOWN);
         // A node already held is reported as ALREADY_KNOWN.
         SkillTreeManager.UnlockResult outcome = SkillTreeManager.grantNode(store, ref, skillTree, node.id());
         return switch (outcome) {
             case SUCCESS -> {
                 playerRef.sendMessage(Text.of("server.cultivation.manual.playerMsg.learnedSkill")
                     .param("node", nodeName(node)));
-                yield ReadResult.LEARNED;
+                yield new ReadOutcome(ReadResult.LEARNED, null, node.id());
             }
-            case ALREADY_UNLOCKED -> ReadResult.ALREADY_KNOWN;
-            case PREREQUISITE_MISSING -> ReadResult.PREREQUISITE_MISSING;
-            default -> ReadResult.UNKNOWN;
+            case ALREADY_UNLOCKED -> ReadOutcome.refused(ReadResult.ALREADY_KNOWN);
+            case PREREQUISITE_MISSING -> ReadOutcome.refused(ReadResult.PREREQUISITE_MISSING);
+            default -> ReadOutcome.refused(ReadResult.UNKNOWN);
         };
     }
 
